On the help screen every FAQ category row expands independently. Opening several categories stacks their subcategory lists on top of each other and pushes the push-notification row and the legal links far down the screen. The screen's owner has no way to keep just one category open, and no way to close the open categories, for example when the screen is shown again. Add an option that makes opening a category close whichever one is already open, and a way for the owner to close all open categories. The current behaviour stays the default.

The FAQ part of the help controller is built in initFAQ. Each top-level Faqindex becomes an inflated group row. When a group has at least one Faqcat2, setupExpandable gives it an indicator, a FAQExpandableChildAdapter, an OnExpandListListener, and a click listener on the whole row that calls expandableLayout.toggle(). Every group is wired on its own. Nothing in the controller knows which groups are open, so any number of them can be open at the same time.

This matters because the FAQ block is not the only thing on the screen. Below it sit the app question and FAQ web rows, the push switch row and the legal and company links. With two or three categories open, the subcategory lists grow the scroll content and those rows move well out of reach. The owner of the controller, AppHelpFragment or MyPageGuideController, can only override the two navigation hooks. It can neither ask for accordion behaviour nor close the groups from outside, for instance when it calls executeInitPushSwitch again as the screen becomes active.

The controller already adapts to its owner through overridable protected hooks: startWebViewFragment and startFragment are empty methods that a subclass or an anonymous subclass fills in. I follow the same pattern for the option. I add a protected isSingleFAQGroupExpand that returns false. An owner that wants one-at-a-time behaviour overrides it to return true. A constructor parameter was the other choice, but the constructor is called as new BaseHelpController(contentView) { ... } in one owner and through super in a subclass. A new parameter would change both call sites, and the constructor already runs initFAQ, so a setter called afterwards would be awkward as well. A hook method is read at expand time, so it does not matter that the groups are wired during construction.

To close other groups I need to know which ones are open. The listener already receives onExpandStart and onCollapseStart for each group, so I keep a list of open groups, mExpandedFAQGroups. onExpandStart adds the group if it is not already there, and onCollapseStart removes it. The list holds ExpandableListLayout because toggle is called on that type today. I do not rely on a collapse method that the controller has never used.

There is a naming snag in setupExpandable. The local variable is called expandableLayout, and so is the parameter of onExpandStart and onCollapseStart in the anonymous listener, so inside those methods the name refers to the callback argument. That argument is typed as ExpandableLayout, not the list layout. Rather than rename the local, which the row click lambda also uses, I take a final reference called group next to it and use that inside the callbacks.

For the closing itself I add a private helper, collapseFAQGroupsExcept, that toggles every tracked group except the one passed in. With the option on, onExpandStart calls it with the group that is opening. The public collapseAllFAQGroups calls it with null, so every open group closes. The helper iterates over a copy of the list, because toggling may run the collapse callback of that group and modify the list during the loop. It also removes each group from the list before toggling it. If the collapse callback only arrives later, for example at the end of an animation, a second call to collapseAllFAQGroups then cannot toggle the same group again and reopen it. When the callback does arrive, its remove is simply a no-op.

collapseAllFAQGroups is public so that AppHelpFragment, which holds the controller in a field, can call it, and a subclass such as MyPageGuideController can call it too. It works whether or not the single-group option is on: it closes whatever the tracking says is open and leaves closed groups alone.

Here is a concrete case. Take two groups whose titles are "機能" and "アカウント". Under the present code, tapping "機能" opens it and tapping "アカウント" opens the second one as well, so both lists are shown. Under the new lines with the default hook, the result is the same, and the list of open groups becomes [機能, アカウント]. With the hook overridden to return true, tapping "アカウント" first toggles "機能" closed, then records "アカウント", so only that list is shown and the tracked list is [アカウント]. A later collapseAllFAQGroups closes "アカウント" and leaves the list empty.

The analytics in onExpandStart stay as they are. ReproUtils.track is chosen by the displayed title and fires only on expand. A group closed by the accordion goes through onCollapseStart, so closing "機能" while opening "アカウント" sends only "tap_faq_account", exactly as a manual tap on "アカウント" does today. The indicator animation also stays correct: the group being closed runs its own onCollapseStart and scales its vertical line back in, just as a manual collapse would.

Tapping an open group to close it is unchanged. The row click still calls toggle, onCollapseStart removes the group from the list, and nothing else is touched. Opening a group does not close that group itself, because the helper skips the group it is told to keep. Groups without subcategories never go through setupExpandable, so they are never tracked and never toggled, which matches their current plain-row behaviour.

The child click path is unaffected. mAdapter.setOnClickListener still opens MyPageFaqFragment with the tapped item. The push switch code, the legal links and the version text are outside this change entirely. executeInitPushSwitch is not modified; an owner that wants the FAQ closed when the screen becomes active calls collapseAllFAQGroups next to it.

A few comments need to follow the code. The class header says the FAQ list is built from the cached init data. It should also mention the open-group tracking, the option and the close method. The comment in initFAQ about groups getting an expand indicator, an adapter and a toggle should say that those groups are now tracked too. The new field, hook, public method and local reference get short comments in the file's existing style.

A test, most likely an instrumented one since the views are inflated, should inflate init data with two groups that each have subcategories. With the default hook, expanding both should leave both open. With a subclass returning true, expanding the second should collapse the first. After collapseAllFAQGroups no group should be open, and a second call should not reopen anything. It should also check that closing a group through the accordion sends no expand analytics event for that group.

No public name changes. The constructor, executeInitPushSwitch and both protected hooks keep their signatures. The owners compile and behave as before until they choose to override isSingleFAQGroupExpand or call collapseAllFAQGroups.

@@ -1,6 +1,7 @@
 /*
  * Wires the rows of the help screen inside a given content view. The constructor finds the views,
- * then sets up the guide links, an FAQ list built from the cached init data in StaticObject, the
+ * then sets up the guide links, an FAQ list built from the cached init data in StaticObject (whose
+ * open groups are tracked so an owner can keep only one open or close them all), the
  * push-notification switch, and the legal and info links. Navigation goes through two empty
  * protected hooks, startWebViewFragment and startFragment, which an owner overrides to open
  * screens. The push switch keeps its state in AlwaysUseUtil, reads the server value when the user
@@ -82,6 +83,13 @@
     private TextView mNewLaw;
 
     /**
+     * FAQ groups that are open right now, in the order they were opened. Kept up to date by the
+     * expand and collapse callbacks set up in setupExpandable, and emptied by
+     * collapseFAQGroupsExcept for the groups it closes.
+     */
+    private final ArrayList<ExpandableListLayout> mExpandedFAQGroups = new ArrayList<>();
+
+    /**
      * findViews must run first because every init step reads the fields it sets. initPushSetting
      * also relies on calling executeInitPushSwitch before its change listener exists.
      */
@@ -161,7 +169,8 @@
                 }
 
                 // Only groups with at least one subcategory get an expand indicator, an adapter
-                // and a toggle; an empty or missing list leaves a plain row.
+                // and a toggle, and only those are tracked as open or closed; an empty or missing
+                // list leaves a plain row.
                 if (faqindex.getFaqcat2_array() != null && faqindex.getFaqcat2_array().size() > 0) {
                     setupExpandable(view,childs);
                 }
@@ -183,6 +192,37 @@
      * and the full URL.
      */
     protected void startWebViewFragment(String title, String url) {
+    }
+
+    /**
+     * Option hook. Returns false, so any number of FAQ groups can be open at once. An owner
+     * overrides it to return true when opening a group should close the one already open.
+     */
+    protected boolean isSingleFAQGroupExpand() {
+        return false;
+    }
+
+    /**
+     * Closes every FAQ group that is open, for example when the owner shows the screen again.
+     * Groups that are already closed are left as they are.
+     */
+    public void collapseAllFAQGroups() {
+        collapseFAQGroupsExcept(null);
+    }
+
+    /**
+     * Closes every open FAQ group except keep, which may be null to close them all.
+     */
+    private void collapseFAQGroupsExcept(ExpandableListLayout keep) {
+        // Toggling a group runs its collapse callback, which also removes it from the list, so
+        // the loop works on a copy. Each group is removed before it is toggled, so a second call
+        // cannot toggle it again and reopen it before that callback arrives.
+        for (ExpandableListLayout group : new ArrayList<>(mExpandedFAQGroups)) {
+            if (group != keep) {
+                mExpandedFAQGroups.remove(group);
+                group.toggle();
+            }
+        }
     }
 
     private void initPushSetting() {
@@ -300,6 +340,9 @@
         final View verticalLine = list.findViewById(R.id.vertical_line);
 
         ExpandableListLayout expandableLayout = (ExpandableListLayout) v.findViewById(R.id.expandable);
+        // The listener below has a parameter of the same name, so its callbacks refer to this
+        // group through this reference.
+        final ExpandableListLayout group = expandableLayout;
         FAQExpandableChildAdapter mAdapter = new FAQExpandableChildAdapter(mContext, childs);
         expandableLayout.setAdapter(mAdapter);
         expandableLayout.setOnExpandListListener(new OnExpandListListener() {
@@ -316,6 +359,16 @@
                     ReproUtils.track("tap_faq_account");
                 }
 
+                // With the single-group option on, any other open group is closed first. Those
+                // groups go through their collapse callback, so no expand event is tracked for
+                // them.
+                if (isSingleFAQGroupExpand()) {
+                    collapseFAQGroupsExcept(group);
+                }
+                if (!mExpandedFAQGroups.contains(group)) {
+                    mExpandedFAQGroups.add(group);
+                }
+
                 // The vertical line is scaled out on expand and back in on collapse, changing how
                 // the indicator looks.
                 ViewUtils.scaleOutViews(new View[]{verticalLine});
@@ -324,6 +377,7 @@
             @Override
             public void onCollapseStart(ExpandableLayout expandableLayout) {
                 super.onCollapseStart(expandableLayout);
+                mExpandedFAQGroups.remove(group);
                 ViewUtils.scaleInViews(new View[]{verticalLine});
             }
 
